The media list built from a post link always hides each row's download icon. The shared item layout already has that icon, yet a screen that shows this list has no way to offer a download: the only thing a row can do is play its media after the ad. Screens that want a download button per row should be able to switch the icon on and be told which url was chosen. Screens that do nothing should keep today's behaviour, with the icon hidden and the row tap unchanged.

Today `onBindViewHolder` loads the thumbnail with Glide and then unconditionally sets the `ivDownload` view to `View.GONE`. The comment beside it says this is deliberate, so the row offers no download button. The file header says the same. The only interaction a row has is the `itemView` click. That click fetches the `AdmobAds` instance, stores the result of `closeAction(holder, intent)` as its close listener and calls `closeDialog()`, so the player starts with the url as `"PathVideo"` once the ad closes.

That leaves a gap. The layout carries a download affordance that the adapter always suppresses, and no caller can get it back. The Instagram download screen builds the adapter with just a context and a list of url strings. A subclass can swap the holder type and the close action, but not the download icon, because hiding it is hard-coded in the bind method. A screen that wants a per-row download has to write its own adapter or override all of `onBindViewHolder`, which would duplicate the thumbnail and ad-routing logic.

I want an opt-in listener. The adapter gets a public nested interface with one method that receives the row's url, a private field holding the current listener, and a setter plus getter. With no listener set, the icon stays `GONE` exactly as now. With a listener set, the icon becomes `VISIBLE`, and tapping it calls the listener with the url bound to that row. The adapter does not download anything itself. It knows nothing about storage, permissions or the network, and the screen that owns it is the right place for that work.

I also considered a constructor flag or a new constructor argument, but that would either break the existing two-argument call or add an overload whose only job is a boolean. The icon would then need a listener anyway. A setter keeps the two-argument constructor untouched, so the current caller compiles and behaves identically. A protected hook method that subclasses override, like `closeAction`, would fit the file's existing extension style. But it would force every screen to subclass just to get a callback, and a download is something a screen decides, not a variant of the adapter.

Recycling is the main edge case. Rows are reused, so whatever I set on the icon must be reset on every bind. The bind therefore handles both branches: with no listener it sets `GONE` and clears the icon's click listener with `setOnClickListener(null)`, and otherwise it sets `VISIBLE` and attaches a fresh lambda. I read the field into a local once per bind, and the lambda closes over that local and the `url` captured at bind time. This matches how the existing row click already captures `url`. Because the setter changes what every bound row should show, it calls `notifyDataSetChanged()`. Rows already on screen then pick up the new visibility instead of waiting to be scrolled off and rebound. Passing null to the setter returns the adapter to today's state, and the setter's documentation says so.

The icon sits inside the row, so a tap on it is consumed by the icon's own click listener and does not fall through to the row's listener. Tapping download therefore does not also trigger the ad and the player. Tapping anywhere else on the row still goes through `AdmobAds` and `closeAction` exactly as before. The ad helper's single shared `closeListener` is not touched by the download path at all.

For an example, take an adapter over two urls, a video link at position 0 and an image link at position 1. Under the present lines both rows bind with the icon `GONE`, and the only possible action is the row tap, which queues the player for that url behind the ad. Under the new lines, with no listener set, the result is the same: both icons `GONE` and the row tap unchanged. After the screen calls the setter with a listener, both rows rebind with the icon `VISIBLE`. Tapping the icon on the second row calls the listener once with the image url, and no ad or player intent is created. Setting the listener back to null rebinds both rows with the icon hidden again.

Two comments become false and need mending: the file header, which says the icon is hidden, and the inline comment in `onBindViewHolder`, which says the row offers no download button. Both should now say the icon appears only when a listener is set. The subclass overrides only `holder` and `closeAction`, so it inherits the new behaviour and gets the same default of a hidden icon. The constructor, the public `context` and `urls` fields and the holder class keep their names and shapes.

A test should pin down four things. First, with no listener a bound row's `ivDownload` is `GONE`. Second, after setting a listener it is `VISIBLE`, and performing a click on it delivers the row's url exactly once. Third, a row first bound with a listener and then rebound after the listener is cleared is `GONE` again, which covers the recycling reset. Fourth, clicking the icon does not replace the ad helper's `closeListener`.

@@ -1,5 +1,6 @@
 /*
- * Shows a Glide thumbnail for each media url and hides the row's download icon. A tap routes
+ * Shows a Glide thumbnail for each media url. The row's download icon stays hidden unless a
+ * download listener is set, in which case tapping the icon hands the url to it. A row tap routes
  * playback through the ad helper: it sets the close listener to an action that starts the player
  * with the url as "PathVideo", then calls closeDialog. holder and closeAction are protected, so a
  * subclass can change the holder type or the action that runs when the ad closes.
@@ -28,10 +29,24 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.InstagramMediaHolder> {
     public final Context context;
     public final List<String> urls;
+    private OnDownloadClickListener downloadListener;
 
     public MediaAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the action run when a row's download icon is tapped. With a listener the icon is shown
+     * on every row; passing null hides it again, which is the default.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDownloadClickListener getOnDownloadClickListener() {
+        return downloadListener;
     }
 
     @Override
@@ -52,9 +67,18 @@
     public void onBindViewHolder(InstagramMediaHolder holder, int position) {
         String url = urls.get(position);
         Glide.with(context).load(url).into((ImageView) holder.itemView.findViewById(R.id.ivThumb));
-        // The shared item layout has a download icon, which is hidden here so the row offers no
-        // download button.
-        holder.itemView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
+        // The shared item layout has a download icon. It is shown only when a download listener
+        // is set; otherwise it stays hidden so the row offers no download button. Both branches
+        // reset the icon because rows are recycled.
+        View download = holder.itemView.findViewById(R.id.ivDownload);
+        OnDownloadClickListener listener = downloadListener;
+        if (listener == null) {
+            download.setVisibility(View.GONE);
+            download.setOnClickListener(null);
+        } else {
+            download.setVisibility(View.VISIBLE);
+            download.setOnClickListener(v -> listener.onDownloadClick(url));
+        }
         holder.itemView.setOnClickListener(v -> {
             AdmobAds ads = AdmobAds.getInstance(AdmobAds.currentActivity);
             // The helper keeps a single close listener, so each tap overwrites the action set by
@@ -71,6 +95,11 @@
         return new StartIntentAdCallback2(holder, intent, 1);
     }
 
+    /** Receives the url of a row whose download icon is tapped. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(String url);
+    }
+
     public static class InstagramMediaHolder extends RecyclerView.ViewHolder {
         public final MediaAdapter owner;
 
